Zoom and rotation gestures on the map always pivot on the fingers. A screen that keeps something at a set spot, such as a position marker in the lower third, sees it slide away whenever the user double taps, two-finger taps, pinches or rotates elsewhere. Let package code give the default gesture handling a fixed screen point, in pixels, either when it is created or later, and let it go back to the fingers. All zoom and rotation gestures, including the motion after release, should then use that point. Without one, everything behaves as today.

Each zoom or rotation callback here works out its own pivot from where the fingers are. The double tap uses the event position, the two-finger tap uses the midpoint of the first two pointers, and the pinch and rotation callbacks use the detector's scale focus. Each then asks the MapView for a normalized point and hands it to the camera model. Nothing in that path lets the owner of the map choose a different pivot.

That is fine for free browsing, but awkward when the screen has its own point of interest. Zooming or rotating around a pivot should leave the pivot where it is on the screen and move everything else. If a marker sits away from the fingers, each such gesture carries it off its spot, and the application can only correct the camera afterwards, which would probably show as a jump.

So I want an optional fixed pivot, held by the listener as a screen point. While it is set, it replaces the finger position as the pivot for every zoom and rotation gesture. While it is not set, the finger position is used exactly as now. A nullable PointF field called mFixedPivot expresses both states, with null as the default, so no separate flag can disagree with the coordinates.

The choice itself belongs in one place. I add a private createPivot that takes the finger position and passes either that or the fixed point to createNormalizedScreenPoint. A second form takes the detector and reads its scale focus, because four callbacks repeat that same expression. Putting a condition into each callback would work too, but it would be easy to miss one, and a pinch that zooms around one point and then settles around another would look broken.

I considered overriding the pivot inside the camera model instead. That would catch every zoom, including ones the application requests with a deliberate pivot of its own, and those should not be changed by a gesture option. The listener is where finger positions become pivots, so it is the right level. Changing createNormalizedScreenPoint itself is worse still, since other code probably relies on it to convert the point it is given.

The point is in pixels, in the same units as the MotionEvent coordinates, because that is what createNormalizedScreenPoint already receives here. Storing an already normalized point looks tempting, but that call can return null, probably when the view is not ready, and a caller configuring the listener early would then lose its setting. Converting on each gesture avoids that. The cost is that a pixel position goes stale when the view is resized, so the Javadoc tells the caller to set it again.

When the fixed point yields no normalized point, the gesture is skipped, just as it is today for a finger position that yields none. Falling back to the fingers in that case is possible, but it would quietly move the map around a point the owner has ruled out. The existing null checks in the callbacks handle the skip, and onScale still returns false when there is no pivot, so none of that logic has to change.

Callers need two ways in. MapView registers this listener by constructing it inline with only itself as argument, and that form has to keep compiling and behaving the same, so the existing constructor stays. A second constructor that also takes the pivot coordinates suits the same inline style, where no reference is kept. For a pivot that moves or goes away, there is setFixedPivot and clearFixedPivot. Everything stays package-private, like the existing constructor; exposing the option publicly through MapView would be a separate decision.

The double tap needs a little care because it does two things with its position. It first tells the MapView about the tap, then zooms. Only the zoom should use the fixed point, because the view presumably wants to know where the user really tapped. With a fixed pivot of (540, 1200) and a double tap at (900, 300), the present lines send (900, 300) to both doubleTap and createNormalizedScreenPoint. The new lines still send (900, 300) to doubleTap, but (540, 1200) to the conversion.

The two-finger tap works the same way. With pointers at (100, 200) and (300, 400), the midpoint is (200, 300), and that is what gets converted today. With the same fixed pivot, (540, 1200) is converted instead and the zoom by 1f / ZOOM_STEP_CONSTANT happens around it. With no fixed pivot the midpoint still goes through, so the result is the one callers get now.

For pinch and rotation, the step during the gesture and the animation after release must agree. If onScale used the fixed pivot but onScaleEnd kept the scale focus, the marker would hold still during the pinch and then drift during the deceleration. Both pairs therefore go through the same helper. The zoom factor, the rotation step and the velocity scaling of 0.05f are left alone; only the point they are applied around can differ.

Setting or clearing the pivot in the middle of a pinch should be harmless. Each call to onScale applies a scale factor around whatever pivot is current, so a new pivot takes effect from the next step without replaying earlier ones. An animation already running was given its pivot when it started, and I leave it to finish. The field is not synchronized, since gesture callbacks probably arrive on the UI thread; the setter's documentation asks for that thread.

Two comments stop being true once the option exists. The one in onMapClicked says the pivot is the midpoint, and the one in onDoubleTap says the zoom goes around the same point as the tap. Both now hold only when no fixed pivot is set, so I reword them. The header comment gains a sentence about the choice of pivot, which otherwise has to be discovered in the helper.

A test with a mocked MapView should check the coordinates passed to createNormalizedScreenPoint. Without a fixed pivot they must match the finger position for all six callbacks; with one set, through the constructor or the setter, they must be the fixed coordinates every time. It should also check that doubleTap receives the real tap position, that clearing restores the fingers, and that a null conversion leads to no camera call. What remains to be checked on a device is whether a pinch also delivers drag callbacks, since a pan would still move the map under the fixed point.

@@ -3,7 +3,8 @@
  * scaling, rotation, tilt, drag and fling. Screen coordinates are first turned into a normalized
  * pivot by the MapView, and a gesture that gets no pivot back is skipped. Steps during a gesture
  * are applied without animation. A rotation or scale that ends, and any fling, goes on with
- * DECELERATE_ANIMATION. Tap zooms use LINEAR_ANIMATION.
+ * DECELERATE_ANIMATION. Tap zooms use LINEAR_ANIMATION. Zooms and rotations pivot on the fingers
+ * unless a fixed pivot is set, which then takes the place of the finger position in all of them.
  */
 package com.brilabex.sdk.map;
 
@@ -47,6 +48,12 @@
     private static final MapAnimation LINEAR_ANIMATION = new MapAnimation(ANIMATION_DURATION, 0);
 
     /**
+     * Screen point, in pixels, that zoom and rotation gestures pivot on; null while they pivot on
+     * the fingers.
+     */
+    private PointF mFixedPivot;
+
+    /**
      * Constructs {@code DefaultMapGestureListener} instance.
      * @param mapView {@link MapView} to be operated on.
      */
@@ -54,6 +61,61 @@
         mMapView = mapView;
         mCameraModel = mapView.getCameraModel();
     }
+
+    /**
+     * Constructs {@code DefaultMapGestureListener} instance whose zoom and rotation gestures pivot
+     * on a fixed screen point from the start, see {@link #setFixedPivot(float, float)}.
+     * @param mapView {@link MapView} to be operated on.
+     * @param pivotX horizontal screen coordinate of the pivot, in pixels.
+     * @param pivotY vertical screen coordinate of the pivot, in pixels.
+     */
+    DefaultMapGestureListener(MapView mapView, float pivotX, float pivotY) {
+        this(mapView);
+        setFixedPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Makes zoom and rotation gestures pivot on one screen point instead of on the fingers. This
+     * covers the double tap, the two-finger tap, pinch scaling and rotation, and the animations
+     * that follow the last two. An animation that is already running keeps its pivot.
+     * <p>
+     * The point is kept in pixels, so it has to be set again when the view changes its size. While
+     * the {@link MapView} gives no normalized point for it, these gestures are skipped. Call this
+     * on the UI thread.
+     * @param x horizontal screen coordinate, in the same units as {@link MotionEvent#getX()}.
+     * @param y vertical screen coordinate, in the same units as {@link MotionEvent#getY()}.
+     */
+    void setFixedPivot(float x, float y) {
+        mFixedPivot = new PointF(x, y);
+    }
+
+    /**
+     * Makes zoom and rotation gestures pivot on the fingers again, which is the default.
+     */
+    void clearFixedPivot() {
+        mFixedPivot = null;
+    }
+
+    /**
+     * Chooses the pivot of a zoom or rotation gesture and normalizes it.
+     * @param x horizontal finger position, used when no fixed pivot is set.
+     * @param y vertical finger position, used when no fixed pivot is set.
+     * @return normalized pivot, or null if the {@link MapView} gives none.
+     */
+    private PointF createPivot(float x, float y) {
+        if (mFixedPivot != null)
+            return mMapView.createNormalizedScreenPoint(mFixedPivot.x, mFixedPivot.y);
+
+        return mMapView.createNormalizedScreenPoint(x, y);
+    }
+
+    /**
+     * Same as {@link #createPivot(float, float)}, with the scale focus as the finger position.
+     */
+    private PointF createPivot(MapGesturesDetector detector) {
+        return createPivot(detector.getScaleFocusX(), detector.getScaleFocusY());
+    }
+
     @Override
     public boolean onMapClicked(MotionEvent e, boolean multipointer) {
         if (!multipointer) {
@@ -61,9 +123,9 @@
 
             mMapView.singleTap(e.getX(), e.getY());
         } else { // 2+ pointers
-            // The pivot is the midpoint of the first two pointers; for example, pointers at (100,
-            // 200) and (300, 400) give (200, 300).
-            PointF center = mMapView.createNormalizedScreenPoint((e.getX(0) + e.getX(1)) / 2.0f,
+            // Unless a fixed pivot is set, the pivot is the midpoint of the first two pointers; for
+            // example, pointers at (100, 200) and (300, 400) give (200, 300).
+            PointF center = createPivot((e.getX(0) + e.getX(1)) / 2.0f,
                     (e.getY(0) + e.getY(1)) / 2.0f);
             // A null pivot skips the zoom, but the tap is still reported as handled.
             if (center != null)
@@ -77,9 +139,10 @@
         if (!moved) {
             if (!mMapView.isValid()) return false;
 
-            // The view is told of the double tap before the camera zooms around the same point.
+            // The view is told of the double tap before the camera zooms. It always gets the real
+            // tap position; the zoom goes around the same point unless a fixed pivot is set.
             mMapView.doubleTap(e.getX(), e.getY());
-            PointF pivot = mMapView.createNormalizedScreenPoint(e.getX(), e.getY());
+            PointF pivot = createPivot(e.getX(), e.getY());
             if (pivot != null)
                 mCameraModel.zoomBy(ZOOM_STEP_CONSTANT, pivot, LINEAR_ANIMATION);
         } else return false;
@@ -89,7 +152,7 @@
 
     @Override
     public void onRotation(MapGesturesDetector detector) {
-        PointF pivot = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
+        PointF pivot = createPivot(detector);
         if (pivot != null)
             mCameraModel.rotateBy(detector.getRotationStep(), pivot);
     }
@@ -99,7 +162,7 @@
         // Dividing by duration / 1000 gives the angle per second; an angle of 30 over a duration
         // of 500 gives 60, so rotateBy gets -3 as the decelerating spin after release.
         float rotationVelocity = detector.getRotationAngle() / (detector.getRotationDuration() / 1000.f);
-        PointF center = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
+        PointF center = createPivot(detector);
 
         if (center != null)
             mCameraModel.rotateBy(-rotationVelocity * 0.05f, center, DECELERATE_ANIMATION);
@@ -112,7 +175,7 @@
             // The zoom factor is kept between 0.5 and 2: velocity 50 gives 1.5 and 200 gives 2. A velocity
             // below -3 gives less than 1, for example -50 gives 0.5.
             float zoom = 1.0f + Math.max(-0.5f, Math.min(1.0f, velocityX * 0.01f));
-            PointF center = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
+            PointF center = createPivot(detector);
 
             if (center != null)
                 mCameraModel.zoomBy(zoom, center, DECELERATE_ANIMATION);
@@ -121,7 +184,7 @@
 
     @Override
     public boolean onScale(MapGesturesDetector detector) {
-        PointF center = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
+        PointF center = createPivot(detector);
         // Returns false when no pivot exists; otherwise it returns the camera model's result for
         // this unanimated step.
         return center != null && mCameraModel.zoomBy(detector.getScaleFactor(), center);
